The walking route to the car starts from a shared map centre value, not from where the user actually is, even though this screen already tracks the user's live position every few seconds. If that centre is unset when the car coordinates arrive, no route is drawn at all. The route is also never refreshed as the user walks. Repeated car reports stack extra car markers.

The route should start from the user's latest position, at full precision. It should appear once the first position fix arrives, even if the car came first. It should be redrawn as the user moves, and there should be a single car marker.

Today the car callback parses the two strings and adds a car marker with `baiduMap.addOverlay`, keeping no reference to it. It then calls `getDrivePlan(dlat, dLon)`. `getDrivePlan` narrows `MainTabManager.center` to two floats, uses them as the start node and fires `walkingSearch`. It does nothing when `MainTabManager.center` is null. Separately, `onReceiveLocation` gets a fix every 5000 ms and copies it into `MyApplication.latLng` and the my-location layer. The fragment has its own `latLng` field, but nothing ever assigns it. The position the fragment works hardest to obtain plays no part in the route.

That gap causes three visible problems. First, the start point is whatever `MainTabManager.center` holds, which is probably a map centre from another screen, not the user standing next to this map. Second, when the car report arrives before that value exists, the search is silently skipped and nothing retries it later. The route is therefore missing for good, even after the user's position is known. Third, a user walking towards the car keeps seeing the line from the original start point. On top of that, each call of the callback with non-empty coordinates adds another car icon at the reported point, because the old marker is never moved or removed.

I want the car position to become state the fragment owns. A `carLatLng` field holds the last reported point and a `carMarker` field holds the one marker. Once the marker exists, a later report only calls `setPosition` on it. The `latLng` field finally receives each fix in `onReceiveLocation`, and `MyApplication.latLng` is set from the same object, so other readers of the shared value see exactly what they see today.

`getDrivePlan` keeps its name and protected signature, because something outside may rely on it. It now takes the start as `latLng` when a fix exists and falls back to `MainTabManager.center` otherwise. When neither exists it still does nothing. I drop the float narrowing. A float has a 24-bit mantissa, so near longitude 121 it can only represent steps of about 7.6e-6 degrees. A start of 121.4737123 snaps to a neighbouring representable value, while the live fix is already a double. The fallback centre now also goes in at double precision, which is the "full precision" the task asks for. The log line stays as it is.

A re-plan needs to know where the current route began. `getDrivePlan` records `routeStart = latLng` just before the search. When the start came from the centre fallback, `latLng` is null, so `routeStart` stays null. That is deliberate: in `onReceiveLocation`, once `carLatLng` is known, the walk is planned again when `routeStart` is null or when the new fix lies more than `REPLAN_DISTANCE` metres from it. So the first real fix always replaces a route that started at the centre, and it creates the route if the car arrived before any start existed.

For the distance I considered reusing the SDK's own distance helper, but I would rather not depend on a class this file has never touched. A small haversine `getDistance` on two `LatLng`s with `EARTH_RADIUS = 6378137.0` is a few lines of `Math` and accurate enough for a 30-metre threshold. The bd09ll offset does not matter when both points are in the same system.

Concrete values: suppose the route was planned from a fix at 31.230400, 121.473700. The next fix at 31.230600, 121.473700 is 0.0002 degrees of latitude away, roughly 22 metres, so nothing happens. A fix at 31.230700, 121.473700 is about 33 metres away, so a new search goes out from there. Under the present lines neither fix has any effect on the route. And if the car reports 31.2350, 121.4800 while `MainTabManager.center` is null, the present code draws only the marker, for as long as the screen is open. The new code draws the walk on the first fix.

Searches are asynchronous and fixes keep coming, so I must not stack requests. `isRouteSearching` is set when `getDrivePlan` fires and cleared at the top of `onGetWalkingRouteResult`. All automatic triggers go through a `planRouteToCar` helper. It returns early without a car position or without `routePlanSearch` (which is null if `initMapView` skipped setup). While a search is in flight it only sets `isReplanPending`. At the end of `onGetWalkingRouteResult`, on success and on error alike, a pending request is cleared and issued once. At most one follow-up search is therefore queued, and it uses the newest fix and car position.

The present result handler calls `showCarDialog()` and `walkingRouteOverlay.zoomToSpan()` on every successful result. With only one search per car report that was fine. With re-plans every few dozen metres it would yank the camera away from wherever the user has panned, and would keep re-showing the detail container. So a `hasShownRoute` flag limits both calls to the first route drawn after each car report, and the car callback resets it to false. A fresh car report still gets the fit and the container exactly as today. Movement-driven re-plans only remove the old overlay and draw the new line. I also update the comment above `setSwitchView(true)` that says it runs for route results, because now it runs only for the first one.

The error path keeps its behaviour: the old overlay is removed and the "未找到结果" toast shows. I leave `routeStart` as it was, so a failing search is not retried on every 5-second fix, which would repeat the toast forever. It is retried once the user has moved past the threshold, or immediately if a re-plan was already pending. That is a trade-off I accept: a transient failure while standing still leaves no line until the user moves 30 metres or the car is reported again.

Lifecycle interplay looks safe. `stopLocation` in `onPause` stops fixes, so no re-plans fire in the background. On resume, the first new fix compares itself with `routeStart` and re-plans only if the user moved. Nothing here changes `onDestroy`. The `NumberFormatException` path for non-numeric strings is untouched, and so is the existing NPE risk if `baiduMap` was never created. Revealing the map on every report, including empty ones, also stays as is. `onMarkerClick` still shows the container for any tap, including on the single car marker.

The file header describes the route as starting from `MainTabManager.center`, and the class comment says nothing about location fixes driving the route. They need rewording so they describe the live-fix start, the fallback and the re-planning on movement. The `getDrivePlan` javadoc also mentions float narrowing, which no longer happens, so it gets the same treatment.

A test should pin down several cases. With a car report but no centre and no fix, no search is issued, and the first fix issues exactly one. Two fixes about 22 metres apart trigger no search, while one about 33 metres away triggers one. Two car reports leave exactly one car marker at the second point. A fix arriving during a search results in exactly one follow-up search after the result. Finally, `zoomToSpan` and `showCarDialog` run on the first result after a report but not on movement re-plans.

@@ -4,8 +4,10 @@
  * reads the order id, embeds OrderDetailFragment, then sets up the map and the location client and
  * starts location. startLocation depends on baiduMap and mLocationClient, which initMapView
  * creates first. When the detail fragment reports coordinates, the map is revealed, a car marker
- * is added and a walking search runs from MainTabManager.center. Its result is drawn in
- * onGetWalkingRouteResult. Location stops in onPause and restarts in onResume.
+ * is placed or moved, and a walking search runs from the user's latest location fix (or from
+ * MainTabManager.center before the first fix). Its result is drawn in onGetWalkingRouteResult.
+ * Later fixes plan the walk again once the user has moved far enough from the route's start.
+ * Location stops in onPause and restarts in onResume.
  */
 package com.dalribex.template.fragment;
 
@@ -66,7 +68,8 @@
 
 /**
  * The fragment is its own location listener, marker-click listener and route-plan listener. Of the
- * route callbacks, only walking results do anything.
+ * route callbacks, only walking results do anything. Location fixes both move the my-location
+ * layer and keep the walking route to the car up to date.
  */
 public class OrderLineFragment extends BaseFragment implements InterfaceLoadData, BDLocationListener, BaiduMap.OnMarkerClickListener, OnGetRoutePlanResultListener {
 
@@ -89,12 +92,47 @@
     private RoutePlanSearch routePlanSearch;//路线规划搜索接口
     private WalkingRouteLine walkingRouteLine;//步行行线结果
 
+    /**
+     * Last car position reported by the detail fragment. Null until the first report with
+     * non-empty coordinates; later location fixes re-plan the walk towards it.
+     */
+    private LatLng carLatLng;
+    /**
+     * The single car marker on the map. Later reports move it instead of adding another one.
+     */
+    private Marker carMarker;
+    /**
+     * Start point of the last route that was planned from a real location fix. Null when no route
+     * has been planned yet or the last one started from MainTabManager.center.
+     */
+    private LatLng routeStart;
+    /**
+     * True while a walking search is in flight. Requests that arrive meanwhile only set
+     * isReplanPending and are issued once the result has been handled.
+     */
+    private boolean isRouteSearching;
+    private boolean isReplanPending;
+    /**
+     * Cleared on every car report. The first route drawn after a report shows the detail
+     * container and fits the camera; re-plans after the user moves only redraw the line.
+     */
+    private boolean hasShownRoute;
+    /**
+     * Distance in metres the user has to move away from the last route start before the walk is
+     * planned again.
+     */
+    private static final double REPLAN_DISTANCE = 30;
+    private static final double EARTH_RADIUS = 6378137.0;
+
     private LocationClient mLocationClient = null;
     /**
      * Stays true until the first location fix arrives, which is the only time the zoom level is
      * forced to 15.
      */
     public boolean isFirstLocate = true;
+    /**
+     * The user's latest location fix, or null before the first one. Walking routes start here.
+     */
     private LatLng latLng;
     /**
      * Built again on every location fix and then applied to the map's my-location layer.
@@ -205,21 +243,29 @@
                         // callback does not catch it.
                         double dlat = Double.valueOf(lat);
                         double dLon = Double.valueOf(lon);
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_car_location);
                         LatLng point = new LatLng(dlat, dLon);
-                        OverlayOptions option = new MarkerOptions().position(point).icon(
-                                bitmap);
-                        baiduMap.addOverlay(option);
-                        // Asks for a walking route from the map centre to the car; the result
-                        // comes back asynchronously.
-                        getDrivePlan(dlat, dLon);
+                        if (carMarker == null) {
+                            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                                    .fromResource(R.drawable.icon_car_location);
+                            OverlayOptions option = new MarkerOptions().position(point).icon(
+                                    bitmap);
+                            carMarker = (Marker) baiduMap.addOverlay(option);
+                        } else {
+                            // A repeated report moves the existing marker instead of stacking
+                            // another car icon on the map.
+                            carMarker.setPosition(point);
+                        }
+                        carLatLng = point;
+                        hasShownRoute = false;
+                        // Asks for a walking route from the user's position to the car; the
+                        // result comes back asynchronously.
+                        planRouteToCar();
                     }
                 }
             });
         }
-        // Runs on every call, including the repeat calls from onMarkerClick and from route
-        // results.
+        // Runs on every call, including the repeat calls from onMarkerClick and from the first
+        // route drawn after a car report.
         setSwitchView(true);
     }
 
@@ -359,7 +405,8 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
             // Every fix also writes the shared MyApplication.latLng, which other code can read.
-            MyApplication.latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            MyApplication.latLng = latLng;
             // Accuracy radius and heading go into the data, so the map can draw the accuracy
             // circle and the direction.
             MyLocationData locData = new MyLocationData.Builder()
@@ -383,12 +430,19 @@
                 config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
             }
             baiduMap.setMyLocationConfigeration(config);
+            // Once the car is known, the walk is planned again when no route has started from a
+            // fix yet, or when the user has moved more than REPLAN_DISTANCE from its start.
+            if (carLatLng != null && (routeStart == null
+                    || getDistance(routeStart, latLng) > REPLAN_DISTANCE)) {
+                planRouteToCar();
+            }
         }
     }
 
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        isRouteSearching = false;
         // 清空之前的路线
         if (walkingRouteOverlay != null) {
             walkingRouteOverlay.removeFromMap();
@@ -407,32 +461,72 @@
                     walkingRouteOverlay = new WalkingRouteOverlay(baiduMap);
                     walkingRouteOverlay.setData(walkingRouteLine);
                     walkingRouteOverlay.addToMap();
-                    // The detail fragment already exists at this point, so this only makes its
-                    // container visible again.
-                    showCarDialog();
-                    // Fits the camera so that the whole route is in view.
-                    walkingRouteOverlay.zoomToSpan();
+                    // Only the first route after a car report shows the detail container and
+                    // fits the camera, so re-plans while walking do not move the user's view.
+                    if (!hasShownRoute) {
+                        hasShownRoute = true;
+                        // The detail fragment already exists at this point, so this only makes
+                        // its container visible again.
+                        showCarDialog();
+                        // Fits the camera so that the whole route is in view.
+                        walkingRouteOverlay.zoomToSpan();
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Issues a walking search from MainTabManager.center to the given point. It does nothing when
-     * center is null. The start coordinates are narrowed to float, so they carry float precision
-     * (about seven significant digits) rather than double.
+        // A fix or car report that arrived during the search is served now, once.
+        if (isReplanPending) {
+            isReplanPending = false;
+            planRouteToCar();
+        }
+    }
+
+    /**
+     * Issues a walking search to the given point. It starts from the latest location fix, or from
+     * MainTabManager.center while no fix has arrived yet, and does nothing when neither exists.
+     * Only a start taken from a fix is kept in routeStart, so the first fix re-plans a walk that
+     * began at the centre.
      */
     protected void getDrivePlan(double latitude, double longitude) {
-        if (MainTabManager.center != null) {
-            float fLat = (float) MainTabManager.center.latitude;
-            float fLon = (float) MainTabManager.center.longitude;
-            PlanNode stNode = PlanNode.withLocation(new LatLng(fLat, fLon));
+        LatLng start = latLng != null ? latLng : MainTabManager.center;
+        if (start != null) {
+            PlanNode stNode = PlanNode.withLocation(start);
             PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
             // Logs the start and end latitudes, and the longitudes in their E6 form.
             Log.i("TAG", "开始" + stNode.getLocation().latitude + "——" + stNode.getLocation().longitudeE6 + ":" + "结束" + enNode.getLocation().latitude + "——" + enNode.getLocation().longitudeE6);
+            routeStart = latLng;
+            isRouteSearching = true;
             routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
         }
 
+    }
+
+    /**
+     * Plans the walk to the last reported car position. While a search is still running, the
+     * request is remembered and issued when onGetWalkingRouteResult has handled the result.
+     */
+    private void planRouteToCar() {
+        if (carLatLng == null || routePlanSearch == null) {
+            return;
+        }
+        if (isRouteSearching) {
+            isReplanPending = true;
+            return;
+        }
+        getDrivePlan(carLatLng.latitude, carLatLng.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
 
